The crude iron ding is the one tier without a lid, yet its open bowl does nothing. An item thrown into it just lies there, and the only way a player can load the ding by hand is through the forge menu. A lidless ding should take in items that land in its bowl and add them to its contents, at every size it can be scaled to. Whatever does not fit should stay in the bowl. Items lying under or beside the ding should be left alone, and the lidded tiers should behave exactly as they do now.

The class comment says the crude iron ding is lidless and holds 10 materials, while bronze and Three-Sun hold 15 and 20. So far the missing lid has no consequence in how the block ticks. getTicker returns null on the client and for any other block entity type, and otherwise hands back DingBlockEntity::serverTick for every tier alike. Nothing in this block's ticking looks at loose items, so a stack dropped into an open cauldron stays an item entity. Whether serverTick itself ever looks for them still has to be checked, but I think it probably does not.

The ticker is the natural place for the new behaviour. The other candidate is the block's entity-inside callback, which looks simpler but only fires for entities touching the ding's own cell. The class comment says the hull grows with SCALE about the cell's bottom centre, so on a large ding the floor of the bowl can sit above that cell and an item resting on it would never trigger the callback. Searching an area from the tick has no such limit.

I choose the ticker once, in getTicker, by asking hasLid(). A lidded ding still gets DingBlockEntity::serverTick itself, so bronze and Three-Sun do no extra work at all. A lidless one gets openBowlTick, which gathers items and then calls the same serverTick with the same arguments. Gathering comes first so that the ding's own tick sees the new contents straight away, and so that I never act on a block state the tick has just replaced.

For the transfer I use HopperBlockEntity.addItem with the ding and the item entity. The ding is already used as a container when its contents are dropped, so it fits the call. That method merges into existing stacks, fills free slots, respects what the container says it will accept, discards the entity when everything went in, and writes the remainder back when it did not. Writing my own slot loop would mean guessing how DingBlockEntity lays out its slots, and this class should not know that.

That leaves one thing to verify outside this class. If DingBlockEntity has slots that are not for materials, its container rules have to refuse insertion there, otherwise a thrown item could land in one. The same question applies to whether it accepts materials while a forging run is under way. Both are the container's decision, and the new path asks it in the way a vanilla hopper does, so any correction belongs there.

The area to search matters more than the transfer. The full bounds of the hull would be the easy choice, but they would include the space under the belly between the legs. The spirit flame checks the block above it for a DingBlock, so players work right beneath these cauldrons, and swallowing things from below would be a nasty surprise. Instead I ask the hull for its top surface at the centre column, which is the floor of the bowl, and search from there up to the highest point of the hull.

Sideways the area reaches 0.375 either side of the centre at scale 1 and grows with the scale. At scale 1 it spans x and z from 0.125 to 0.875. At scale 2 the half width is 0.75, so it spans -0.25 to 1.25, which follows the hull as it spills out of its own cell. An item only has to overlap the area, so its own width adds a little reach at the edges. On the largest sizes something pressed against the inner wall may still fall just outside, which I accept rather than risk catching things that lie outside the ding.

Two degenerate hulls deserve care. If the centre column is open all the way down, the height query gives negative infinity, so I clamp the floor to 0. If the centre is as high as the rim, the area would have no height and would match nothing, so I guarantee a depth of at least 0.125 times the scale. With a floor and top both at 0.75 at scale 1, for example, the area runs from 0.75 to 0.875 and still catches an item lying on top.

Facing needs no special treatment. The hull is turned about the centre of the cell, the column I probe is that centre, and the search area is square, so all four facings give the same box. Taking the hull from shapeFor also means the bowl floor always agrees with what the item is actually resting on, since the header says one table serves both outline and collision.

Searching for entities every tick for every placed ding would be wasteful, so I look only when the game time is divisible by 8, about the pace of a hopper. A stack that comes to rest at game time 17 waits until 24 and then goes in whole, provided there is room. Under the present ticker the same stack is still lying there at 24. A falling item that passes through between two looks is no problem, because it ends up on the floor of the bowl and is found there.

What a player will notice is confined to the crude iron ding. Items dropped into its bowl vanish into its contents within 8 ticks, including items someone had merely left there. Breaking the ding does not loop its drops back in, because its ticker goes with it. I note the new behaviour in both the header and the class comment, since each describes what the block does in its tick or as a tier.

Game tests should pin down the cases that are easy to get wrong. An item dropped into a crude iron ding is gone after 8 ticks and present in the container, at scale 1 and at a larger scale such as 3. The same drop on a bronze ding leaves the item in place. A full ding leaves the stack untouched, and a nearly full one leaves only the remainder. An item on the ground between the legs stays where it is.

@@ -2,8 +2,9 @@
  * A cauldron block that faces one of four ways and can be scaled (SCALE comes from GeoRockBlock).
  * Its capacity, its lid and its hull all come from its registry path. It builds its hull shapes
  * lazily, 4 facings by 5 scales, from one north-facing base, and uses the same table for outline
- * and collision. Only the server ticks its DingBlockEntity. A use first goes to tryCycleScale; if
- * that does not take it, the server opens the forge menu.
+ * and collision. Only the server ticks its DingBlockEntity, and for a ding without a lid that tick
+ * also takes in items lying in the bowl. A use first goes to tryCycleScale; if that does not take
+ * it, the server opens the forge menu.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,11 +26,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,9 +44,23 @@
  * The forging and alchemy cauldron. Like its model, the tier follows the registry name: 10
  * material slots for the lidless crude iron ding, 15 for bronze and 20 for the Three-Sun ding,
  * each with its own hull. The hull turns with FACING and grows with SCALE about the cell's bottom
- * centre, like the rendered model.
+ * centre, like the rendered model. A lidless ding also takes in items thrown into its bowl, the way
+ * a hopper takes in items lying on it.
  */
 public class DingBlock extends GeoRockBlock {
+    /**
+     * Ticks between two looks into an open bowl, about the pace of a hopper.
+     */
+    private static final int COLLECT_INTERVAL = 8;
+    /**
+     * Half the width of the collecting area at scale 1, in blocks. It grows with SCALE.
+     */
+    private static final double BOWL_HALF_WIDTH = 0.375;
+    /**
+     * Least height of the collecting area at scale 1, in blocks, so that a hull whose centre is as
+     * high as its rim still catches what lies on top.
+     */
+    private static final double BOWL_MIN_DEPTH = 0.125;
     /**
      * Vanilla's horizontal facing, so only N, E, S and W ever occur.
      */
@@ -154,7 +173,39 @@
             Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker; the type comparison makes the unchecked cast below hold.
         if (level.isClientSide || type != ModBlockEntities.DING.get()) return null;
-        return (BlockEntityTicker<T>) (BlockEntityTicker<DingBlockEntity>) DingBlockEntity::serverTick;
+        // Only an open bowl has to be watched for items; a lidded ding keeps the plain tick.
+        BlockEntityTicker<DingBlockEntity> ticker = hasLid() ? DingBlockEntity::serverTick : this::openBowlTick;
+        return (BlockEntityTicker<T>) ticker;
+    }
+
+    /** The server tick of a lidless ding: gathers from the bowl, then ticks like any other ding. */
+    private void openBowlTick(Level level, BlockPos pos, BlockState state, DingBlockEntity ding) {
+        // Gathering comes first, so the ding's own tick already sees what has just gone in.
+        if (level.getGameTime() % COLLECT_INTERVAL == 0) collectFromBowl(level, pos, state, ding);
+        DingBlockEntity.serverTick(level, pos, state, ding);
+    }
+
+    /** Moves the items lying in the bowl into the ding; what does not fit stays in the bowl. */
+    private void collectFromBowl(Level level, BlockPos pos, BlockState state, DingBlockEntity ding) {
+        AABB area = bowlArea(state).move(pos);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area, EntitySelector.ENTITY_STILL_ALIVE)) {
+            // addItem discards the entity once its whole stack is in, and otherwise leaves it
+            // holding the remainder.
+            HopperBlockEntity.addItem(ding, item);
+        }
+    }
+
+    /** The inside of the bowl relative to the cell, from its floor up to the top of the hull. */
+    private AABB bowlArea(BlockState state) {
+        VoxelShape hull = shapeFor(state);
+        int scale = state.getValue(SCALE);
+        // The top of the hull at the centre column is the floor of the bowl, so items between the
+        // legs lie below the area. A column with no hull gives negative infinity, hence the 0.
+        double floor = Math.max(hull.max(Direction.Axis.Y, 0.5, 0.5), 0.0);
+        double top = Math.max(hull.max(Direction.Axis.Y), floor + BOWL_MIN_DEPTH * scale);
+        // At scale 2 the half width is 0.75, so x and z run from -0.25 to 1.25.
+        double half = BOWL_HALF_WIDTH * scale;
+        return new AABB(0.5 - half, floor, 0.5 - half, 0.5 + half, top, 0.5 + half);
     }
 
     @Override
